Translations are stored with no record of which language they belong to. When the device language changes and the next translation fetch fails, or has not run yet, loadString keeps returning strings in the old language. The app then shows the previous language, and nothing can tell that the stored strings are stale. Stored translations should count only for the language they were fetched for. Until translations for the current app language have been stored, lookups should return the key, as they do before the first load. Callers should also be able to ask which language is stored and whether it is current.

The presenter keeps translations in the private "translations" preferences. loadTranslations calls fetchTranslations with getAppLanguage(). When the fetch succeeds, it clears the file, writes every entry and runs onDone. When it fails, it only runs onDone. loadString reads the key from that file and falls back to the key itself. Nothing in these lines records which language the stored entries came from, so the file is just a map of strings.

That is where the weakness comes from. Suppose translations were stored while the device was set to English, so the file holds "home" → "Home". The user then switches the device to German. getAppLanguage() now returns "de", but loadString("home") still returns "Home", because the file does not know it holds English strings. The clear() inside the success branch only repairs this if the German fetch succeeds. If the app starts offline, the error branch runs onDone and leaves the English entries in place indefinitely. The header even describes a state, "until loadTranslations has stored a language", that the code cannot tell apart from any other state: no language is ever stored.

What I want is for the stored translations to carry their language, and for loadString to use them only when that language equals the current app language. Otherwise it returns the key. That is the fallback the app already lives with before the first successful load, so the UI gets no new failure mode. It only stops showing strings from the wrong language. I also want two small public queries. getTranslationsLanguage returns the recorded language, or null when nothing has been stored. areTranslationsCurrent says whether stored translations exist for the current app language. With these, a screen like the offline one can tell whether it is showing real translations or keys.

The language record has to go somewhere. Putting it into the "translations" file under a reserved key is the obvious shortcut, but that file is a plain key-to-string map filled straight from the server response. A reserved key could collide with a real translation key. It would also be wiped by the clear() at the start of every save, so it would have to be rewritten in the same editor. The reverse is worse: loadString would happily return the language code as the translation of that key. A separate preferences file, "translations_meta", with a single "language" entry keeps the translation map exactly as the server delivered it. It also leaves the existing stored format of "translations" untouched, and prefs(name) already makes opening another file a one-liner.

The language must be captured once, when loadTranslations starts. Today the request reads getAppLanguage() inline. If the success handler called getAppLanguage() again, a locale change during the request would record the new language against strings fetched for the old one. That would recreate the very mismatch this work is meant to prevent. So I read the language into a local variable, pass it to fetchTranslations, and record that same value after the entries are written.

The order of writes matters less than it first seems, but I still want it deliberate. Both apply() calls run in the subscriber on the main thread, before onDone runs. In-memory SharedPreferences reflect apply() immediately, so any loadString call on the main thread, including those inside onDone, sees the new entries and the new language together. I write the language after the translations, so the record never claims a language before its entries exist. The existing comment about apply and onDone stays true.

On failure I keep the current behaviour: onDone runs and nothing is touched. I considered clearing the stored translations when their language differs from the one requested. But loadString already ignores them in that case, and keeping them means switching the device back to the earlier language brings them back into use without a fetch. I turn the error lambda into a block only to say this in a comment; it still just runs onDone.

loadString gains one check in front of the existing lookup: if areTranslationsCurrent() is false, it returns the key. The old default-to-key lookup and its comment stay as they are. After the check, a missing entry still yields the key rather than null. areTranslationsCurrent is written as getAppLanguage().equals(getTranslationsLanguage()). It calls equals on the app language, which Locale.getLanguage() never returns as null, so a null recorded language simply compares false. getTranslationsLanguage defaults to null, in line with getAuthToken and getUserType, which also use null for "not there".

There is one behaviour change a caller can notice. Installs that already hold translations from before this change have no language record. For them loadString returns keys until loadTranslations succeeds once. That is the cost of trusting only translations whose language is known, and it matches the header's description of the state before a language has been stored. The alternative, treating a missing record as a match, would keep the stale-language bug for exactly the data that may already be stale. The offline screen probably loads translations at start anyway, and its test waits on loadTranslations.

isSessionExpired looks the toast text up with loadString, using the resource string as the key. Its behaviour follows the new rule automatically: the toast is translated only when translations for the app language are stored. Otherwise it shows the resource string itself. Its comment says the toast shows the translation "when one is stored", which becomes too loose, so I add "for the app language". The file header and the class Javadoc also need to mention that translations are stored with their language in "translations_meta". The comment on getAppLanguage keeps its en_GB/en_US example. I add a note there that the same language code is what stored translations are matched against, so the two cases share one set of translations.

A worked example under the new lines: the device is "en", a load succeeds with {"home": "Home"}, and "translations_meta" records "en". loadString("home") gives "Home", and areTranslationsCurrent() is true. The device switches to "de" and the next fetch fails. getTranslationsLanguage() still returns "en", areTranslationsCurrent() returns false, and loadString("home") returns "home", where the present code returns "Home". Switch the device back to "en" and loadString("home") is "Home" again, without a fetch. A second example is a fresh install before any load: loadString("home") returns "home" both today and after the change, because the recorded language is null.

Callers keep working as before. loadTranslations keeps its Runnable signature and still runs onDone on both paths. loadString keeps its signature, and no existing name changes. The session methods are untouched, so the test that checks isSessionExpired and isUserLoggedIn around a 401 is unaffected.

A test should pin down several things. After a successful loadTranslations, getTranslationsLanguage() equals getAppLanguage() and areTranslationsCurrent() is true. When the default Locale is switched to another language, loadString of a stored key returns the key and areTranslationsCurrent() is false. Restoring the Locale brings the stored translation back. Before any load, with both preference files cleared, getTranslationsLanguage() is null and loadString echoes the key.

@@ -2,8 +2,9 @@
  * Shared presenter plumbing: reads the session and translations from private SharedPreferences and
  * collects RxJava subscriptions in a CompositeDisposable so they can be disposed together.
  * Subclasses pass every request to addDisposable and call isSessionExpired in their error
- * handlers, which turns a 401 into a logout. Until loadTranslations has stored a language,
- * loadString returns keys unchanged.
+ * handlers, which turns a 401 into a logout. Translations are stored together with the language
+ * they were fetched for; until loadTranslations has stored the current app language, loadString
+ * returns keys unchanged.
  */
 package uk.brinerix.template.mvp.base;
 
@@ -28,8 +29,8 @@
 
 /**
  * Base of the presenters: the session (SharedPreferences "session": auth_token, account_token,
- * profile_token, user_type), the translations (SharedPreferences "translations") and the
- * requests to cancel.
+ * profile_token, user_type), the translations (SharedPreferences "translations", their language
+ * in SharedPreferences "translations_meta") and the requests to cancel.
  */
 public class BasePresenter {
 
@@ -47,9 +48,15 @@
         return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Fetches the translations of the app language and saves them; onDone runs on the main thread, also on failure. */
+    /**
+     * Fetches the translations of the app language and saves them together with that language;
+     * onDone runs on the main thread, also on failure.
+     */
     public void loadTranslations(Runnable onDone) {
-        addDisposable(new CmsRepositoryImpl().fetchTranslations(getAppLanguage())
+        // The language is read once, so the translations are recorded under the language they
+        // were requested for even if the device locale changes while the request runs.
+        String language = getAppLanguage();
+        addDisposable(new CmsRepositoryImpl().fetchTranslations(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translations -> {
@@ -61,12 +68,24 @@
                     // apply writes to disk later, but the in-memory preferences already hold the
                     // new values, so loadString calls made from onDone see them.
                     editor.apply();
+                    // The language is recorded after the entries it belongs to; both writes happen
+                    // on the main thread before onDone, so loadString never sees one without the other.
+                    prefs("translations_meta").edit().putString("language", language).apply();
                     onDone.run();
-                }, error -> onDone.run()));
+                }, error -> {
+                    // A failed fetch keeps the previous translations and their language; loadString
+                    // ignores them while that language is not the app language.
+                    onDone.run();
+                }));
     }
 
-    /** The translation of key, else the key itself. */
+    /** The translation of key for the app language, else the key itself. */
     public String loadString(String key) {
+        // Translations stored for another language (the device language changed since they were
+        // loaded) or with no recorded language are ignored, so the key is returned rather than a
+        // string in the wrong language.
+        if (!areTranslationsCurrent())
+            return key;
         // With the key as default, a missing entry never yields null; for example, key K with no
         // translation is returned as K.
         return prefs("translations").getString(key, key);
@@ -75,7 +94,19 @@
     public String getAppLanguage() {
         // Only the language part of the device locale, so en_GB and en_US both fetch the "en"
         // translations.
+        // The same code is what stored translations are matched against, so both share them.
         return Locale.getDefault().getLanguage();
+    }
+
+    /** The language of the stored translations, null before loadTranslations has succeeded. */
+    public String getTranslationsLanguage() {
+        return prefs("translations_meta").getString("language", null);
+    }
+
+    /** True when the stored translations were fetched for the current app language. */
+    public boolean areTranslationsCurrent() {
+        // getAppLanguage never returns null, so a missing record simply compares false.
+        return getAppLanguage().equals(getTranslationsLanguage());
     }
 
     public void addDisposable(Disposable disposable) {
@@ -92,7 +123,7 @@
         // false immediately.
         prefs("session").edit().clear().apply();
         // The message's resource string is used as a translation key, so the toast shows its
-        // translation when one is stored.
+        // translation when one is stored for the app language.
         Toast.makeText(App.getInstance(), loadString(App.getInstance().getString(R.string.session_expired)), Toast.LENGTH_SHORT).show();
         return true;
     }
